Simplify how the view state collection block handles its resume label. Today the check for a failed incoming result is written twice, once for the first run and once for the resume, inside nested conditions on bare 0 and 1. The fragment and label info are also copied into locals that hide the fields of the same purpose, both when the block is copied and when collection starts. The shared step should appear once and the states should be readable at a glance. Behaviour must stay exactly as it is, including which exception wins for an unexpected label.

The body of invokeSuspend is a small state machine over label. With 0 it checks the incoming result, reads viewState and begins collecting. With 1 it only checks the incoming result, because it is being resumed after collect suspended. Any other value throws the exception from ThrowableFactory.newIllegalResumeException. That is three outcomes, but they are expressed as an outer test for not 0, an inner test for not 1, and an else that holds the real work. I have to read the negations inside out to find out which branch belongs to the first run.

The nesting also hides a duplicate. ResultUtils.throwOnFailure(obj) stands at the end of the resume branch and again as the first statement of the else branch. Both accepted labels therefore need the same step, and only the illegal one must skip it. Since the comment about rethrowing sits on just one of the two calls, a reader may think the first run treats its argument differently, which it does not.

The natural shape is a guard, then the common step, then the part that is particular to the first run. The guard rejects a label that is neither of the two known values, the single throwOnFailure call follows, and the setup runs only when the label says that collection has not started. The setup keeps its indentation and order, so the shape changes without disturbing the work inside it.

I consider putting throwOnFailure at the very top, ahead of any look at the label, since that would be shorter still. It would change a result, though. If the block is resumed with label 2 and a failed result, the present code throws the illegal resume exception and never inspects obj, while the shorter form would rethrow the failure instead. Keeping the guard first preserves that precedence. Moving the setup into a method of its own is another option, but it has one use and would separate the label assignment from the collect call that it has to precede, so I leave it in place.

Once the guard compares against both known values and the later condition tests one of them again, bare numbers become the weak point. I give the two states private names and use them in the guard, in the start condition and in the assignment before collect. The numeric values stay 0 and 1, and label stays a public int, because other code may read or set it. A fresh instance still begins in the first state simply because an int field defaults to 0, so nothing needs to be assigned for that. The field comment then describes label through those names.

The local copies are the other piece of noise. Both create and the setup read fragment and labelInfo into variables used only to feed a constructor call, and the labelInfo local even hides the field of the same name. Passing the fields directly says the same thing in one line. Both fields are final, so reading them at the call cannot give a different value from reading them a line earlier. The argument order, label info first and fragment second, has to be kept for the copy as well as for the collector. The constructor itself is untouched, which matters because ListsManagerFragmentOnViewCreatedClosure7 builds this block with labelInfo, the fragment and a null continuation.

Two inputs show that the paths agree. With label 0 and a successful result, the present lines go to the else branch, pass throwOnFailure, set label to 1 and call collect. The new lines pass the guard, pass the one throwOnFailure, enter the start condition, set label to 1 and call collect. With label 1 and a failed result, the present lines skip the inner throw and rethrow the failure from the resume branch. The new lines pass the guard and rethrow the same failure from the shared call, before the start condition is evaluated.

The start condition uses i, the value read on entry, and not the field. That matters little in a straight run, but it makes plain that setting label to the collecting state inside the block has no bearing on the decision already taken. The assignment must still come before collect, since a suspension would otherwise come back in the first state and start a second collection. The comments that talk of a label 1 branch or of label 0 need new wording, because that separate branch no longer exists, and the class comment should say that the result check is common to both labels.

A test should pin the precedence above all: label 2 with a failed result has to give the illegal resume exception and not the failure. Beside it I would want label 0 and label 1 each with a failed result rethrowing that failure, with no collection started in either case, and label 0 with a successful result leaving label at 1 by the time collect is entered. A check that a copy made by create while the source has label 1 starts at 0 with the same fragment and label info would cover the remaining part. Whether the helpers under X can be faked easily for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Inner block run under the STARTED lifecycle state. It reads the viewState flow from the
  * fragment's view model and collects it into a ListsManagerFragmentOnViewCreatedClosure7x1x1
- * collector. That collector receives the same fragment and label info. Label 0 sets up and starts
- * the collection, and label 1 resumes after collect suspended. Both paths end by throwing, because
- * a normal return from collect is not expected.
+ * collector. That collector receives the same fragment and label info. The first run and the
+ * resume after collect suspended share the check of the incoming result; only the first run then
+ * sets up and starts the collection. Both end by throwing, because a normal return from collect is
+ * not expected.
  */
 package com.lanvedor.lists.product;
 
@@ -21,9 +22,14 @@
 import X.ValueFlow;
 
 public final class ListsManagerFragmentOnViewCreatedClosure7x1 extends SuspendLambdaBase implements SuspendFunction2 {
+    /** State of a fresh instance, before collection starts. */
+    private static final int LABEL_NOT_STARTED = 0;
+
+    /** State set just before collect is called and kept from then on. */
+    private static final int LABEL_COLLECTING = 1;
+
     /**
-     * 0 before collection starts and 1 after collect has been called; other values throw on
-     * resume.
+     * Either LABEL_NOT_STARTED or LABEL_COLLECTING; other values throw on resume.
      */
     public int label;
     public final ListsManagerFragment fragment;
@@ -37,11 +43,9 @@
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        ListsManagerFragment listsManagerFragment = this.fragment;
-        LabelInfo labelInfo = this.labelInfo;
-        // The argument object is ignored; the copy keeps the fragment and label info but starts at
-        // label 0.
-        return new ListsManagerFragmentOnViewCreatedClosure7x1(labelInfo, listsManagerFragment, continuation);
+        // The argument object is ignored; the copy keeps the fragment and label info but starts in
+        // LABEL_NOT_STARTED.
+        return new ListsManagerFragmentOnViewCreatedClosure7x1(this.labelInfo, this.fragment, continuation);
     }
 
     @Override
@@ -55,23 +59,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw ThrowableFactory.newIllegalResumeException();
-            }
-            // On resume, any failure from collect is rethrown here before reaching the final throw
-            // below.
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
+        // An unknown label is rejected before the incoming result is looked at.
+        if (i != LABEL_NOT_STARTED && i != LABEL_COLLECTING) {
+            throw ThrowableFactory.newIllegalResumeException();
+        }
+        // Common to both states; on resume, any failure from collect is rethrown here before
+        // reaching the final throw below.
+        ResultUtils.throwOnFailure(obj);
+        if (i == LABEL_NOT_STARTED) {
             // The view model is looked up on each run of this block, so each restart collects the
             // current viewState.
             ValueFlow viewState = ListsFragmentHelper.getViewModel(this.fragment).viewState;
-            ListsManagerFragment listsManagerFragment = this.fragment;
-            LabelInfo labelInfo = this.labelInfo;
-            ListsManagerFragmentOnViewCreatedClosure7x1x1 collector = new ListsManagerFragmentOnViewCreatedClosure7x1x1(labelInfo, listsManagerFragment);
-            // Set before collect so that a suspension resumes in the label 1 branch.
-            this.label = 1;
+            ListsManagerFragmentOnViewCreatedClosure7x1x1 collector = new ListsManagerFragmentOnViewCreatedClosure7x1x1(this.labelInfo, this.fragment);
+            // Set before collect so that a resume after suspension does not start collecting again.
+            this.label = LABEL_COLLECTING;
             if (viewState.collect(this, collector) == coroutineSuspended) {
                 return coroutineSuspended;
             }
